When a new EPUB list arrives before the vertical view has had its first layout, the follow-up step of the earlier list still runs. The contents are then marked ready and the current page is shown on behalf of a list that has already been replaced, even if the reader has since moved to horizontal scrolling or the new list is empty. Two quick vertical lists also show the current page twice. Only the most recent list should trigger that step, and at most once. A single vertical list must behave as it does today.

In vertical mode, `emit` registers a global layout listener on the recycler view and returns without waiting for it. The listener calls `isContentsLayoutReady(true)`, then `showCurrentPage()`, and finally removes itself. That is correct for one list in isolation. The weakness is the gap between registration and the first layout pass, because nothing connects the waiting listener to the list it was registered for. A later emission can replace the list in the view model while the older listener is still queued.

Take a vertical list of 3 entries followed by a vertical list of 5 entries, both delivered before the next layout pass. Each emission registers its own anonymous listener, so the next pass calls two of them. `isContentsLayoutReady(true)` and `showCurrentPage()` therefore run twice, although only the list of 5 is current. Under the new lines, the second emission clears `pendingFirstLayout` and then stores its own listener there. The first listener removes itself, finds that it is not the stored one and returns, so the two calls happen once.

The mixed case matters more. Suppose a vertical list is waiting for its layout, and the next list arrives with `isHorizontalScroll` set to true. The horizontal branch hands its list to `createEpubHorizontalPageContentsViewList`, but the vertical listener is still registered. On the next pass it marks the contents ready and shows the current page, perhaps before the horizontal pages exist. With the new lines the pending reference is already null when that listener runs, so it removes itself and does nothing else.

An empty list follows the same rule. Today it is stored and logged, and a listener left from a non-empty list still reports readiness afterwards. I want that stopped too, so I clear the pending reference for every emission, just before `setEpubHtmlContentsViewList(value)`, and not only in the vertical branch. The visible consequence is that a non-empty list followed by an empty one before layout no longer marks the contents ready. That seems right, since there is nothing to show, but any loading indicator that depends on the flag probably stays up until a real list arrives. The header comment says an empty list is otherwise only logged, so it has to change as well.

I considered making `emit` suspend until the layout pass arrives, which would tie the listener to the coroutine. I decided against it because `emit` would then hold back the next list until a layout happens, and a view that is not being laid out could hold it back indefinitely. The newer list should take over immediately. Keeping a reference to the current listener gives that result and leaves `emit` returning as promptly as it does now.

I also considered removing the old listener from the view tree as soon as a new list arrives. That means remembering the view as well as the listener, and the removal could still miss if the view has moved to a different `ViewTreeObserver` in the meantime. An identity check inside `onGlobalLayout` avoids both problems. An outdated listener costs one extra call, in which it tries to remove itself and returns. Even if that removal misses, later calls have no effect, because the reference no longer points to that listener.

Inside the callback I move the removal ahead of the other work, since the outdated path needs it too. For a single vertical list, the ready flag is still set before `showCurrentPage()`, and both still run after the global layout. The listener uses the recycler view it was registered on, instead of reading the binding again when it fires. The reference needs no locking: `emit` already touches views, so it has to run on the main thread, and that is where layout callbacks run.

`EpubViewerFragment` passes a new collector to `epubHtmlContentsViewListFlow.collect`, so the pending reference lasts as long as one collection. That is enough for lists arriving within the same collection. If the fragment restarts collection before a layout pass, the older collector would still hold its own pending listener. Whether that can happen depends on how the collection is launched, and it still has to be checked. The constructor and the `emit` signature stay the same, so the call needs no change.

A test should deliver two vertical lists, trigger one global layout, and expect exactly one `showCurrentPage()` call. It should then deliver a vertical list followed by a horizontal one, and separately a vertical list followed by an empty one, and expect no call from this listener in either case. A single vertical list with two layout passes should still give one call, made after `isContentsLayoutReady(true)`. That last case protects the ordinary path while the others cover the replacement rule.

@@ -3,7 +3,9 @@
  * it out according to the horizontal-scroll setting. Horizontal mode hands the list to
  * createEpubHorizontalPageContentsViewList. Vertical mode swaps the view pager out for the
  * recycler view; after that view's first global layout, it marks the layout ready and shows the
- * current page. An empty list is stored but otherwise only logged.
+ * current page. Every new list, in either mode or empty, replaces a vertical list that is still
+ * waiting for that layout, so only the latest list gets this step. Apart from that, an empty list
+ * is stored and logged.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -17,6 +19,10 @@
     private val epubViewerFragment: EpubViewerFragment
 ) : FlowCollector<List<EpubViewInfo>> {
 
+    // Listener of the latest vertical list while it waits for its first layout, otherwise null.
+    // A listener that is no longer stored here belongs to a replaced list and must do nothing.
+    private var pendingFirstLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     @Override
     override suspend fun emit(value: List<EpubViewInfo>) {
         // EPUB 컨텐츠 세팅 시점 로그
@@ -26,6 +32,9 @@
                     " / currentState = ${epubViewerFragment.lifecycle.currentState}" +
                     " / setting = ${epubViewerFragment.epubViewerViewModel.epubTextSetting.isHorizontalScroll}"
         )
+
+        // 이전 리스트의 첫 레이아웃 대기 무효화
+        pendingFirstLayout = null
 
         // 뷰모델에 EPUB 컨텐츠 리스트 전달
         epubViewerFragment.epubViewerViewModel.setEpubHtmlContentsViewList(value)
@@ -61,23 +70,33 @@
 
                 epubViewerFragment.epubViewerAdapter.notifyDataSetChanged()
                 epubViewerFragment.epubViewerFragmentBinding.epubViewerVerticalRecyclerview.scheduleLayoutAnimation()
-                // The listener removes itself after its first call, so the ready flag and
-                // showCurrentPage run once per emission. Without the removal they would run again
-                // on every later layout pass of the recycler view.
-                epubViewerFragment.epubViewerFragmentBinding.epubViewerVerticalRecyclerview.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            epubViewerFragment.epubViewerViewModel.isContentsLayoutReady(true)
-                            epubViewerFragment.showCurrentPage()
-                            epubViewerFragment.epubViewerFragmentBinding.epubViewerVerticalRecyclerview.viewTreeObserver.removeOnGlobalLayoutListener(
-                                this
-                            )
-                        }
-                    }
+                // 첫 레이아웃 이후 현재 페이지 표시
+                showCurrentPageAfterFirstLayout(
+                    epubViewerFragment.epubViewerFragmentBinding.epubViewerVerticalRecyclerview
                 )
             }
         } else { // EPUB 컨텐츠가 존재하지 않는 경우
             Log.d("EpubViewerFragment", "onCreateView: epubHtmlContentsViewList is empty")
         }
     }
+
+    // Marks the layout ready and shows the current page once, after the next global layout. If
+    // another list arrives before that layout, the listener only removes itself.
+    private fun showCurrentPageAfterFirstLayout(recyclerView: View) {
+        val firstLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed before the check, so that a replaced listener leaves the view tree too.
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (pendingFirstLayout !== this) {
+                    return
+                }
+                pendingFirstLayout = null
+
+                epubViewerFragment.epubViewerViewModel.isContentsLayoutReady(true)
+                epubViewerFragment.showCurrentPage()
+            }
+        }
+        pendingFirstLayout = firstLayoutListener
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(firstLayoutListener)
+    }
 }
